Saving a logger connection only works when every pipe segment is stored pointing away from logger 1. Segments drawn or imported in the other direction are common. With one of those in the middle of a route, the connection is rebuilt wrongly. That segment becomes a zero-length pipe from a node to itself, the real far node drops out of the chain, and logger 2 can end up attached to the wrong node.

Saving a connection should accept segments in either direction, as long as they are given in route order. Each segment should be rebuilt between the nodes it actually joins.

When a connection is saved, saveConnectionSegments asks collectNodes for a list of junction nodes. It then rebuilds segment i between entries i and i+1 of that list. collectNodes builds the list from node1 of segment 0 followed by node2 of every segment. It never looks at node1 of later segments. The comment in saveConnectionSegments already admits the segments are assumed to be in chain order. In practice that also means every segment is assumed to point the same way. The direction a pipe was digitised in has nothing to do with the direction between two loggers, so that assumption breaks easily.

Take two segments, A from n1 to n2 and B from n3 to n2, which meet at n2. Today collectNodes returns n1, n2, n2. B is rebuilt from n2 to n2, and n3 never appears. The last endpoint is n2, so logger 2 is attached to n2 and its coordinate is moved there instead of to n3. With the new walk the list is n1, n2, n3. A is rebuilt from n1 to n2, B from n2 to n3, and logger 2 goes to n3.

The fix belongs in collectNodes, because that method alone decides which node sits at each junction. It should walk the chain and remember the node it last reached. For each segment it takes whichever end is not that node as the next junction. If neither end matches, it falls back to node2, as today, so an input that really is disconnected behaves exactly as it does now. The first segment needs special care, because nothing comes before it. If node1 of segment 0 is shared with segment 1 and node2 is not, the walk starts from node2. A single segment keeps its stored direction, so logger 1 still gets its node1.

I also considered swapping node1 and node2 on the old segments themselves. That would change objects the caller passed in, and it is pointless, because the old rows are deleted and replaced anyway. Orienting only the junction list leaves the caller's objects alone and feeds the existing rebuild loop correct pairs.

Matching nodes needs a small helper. The same node object obviously matches. Separately loaded copies of one stored node also need to match, so two nodes with the same row id count as the same. A zero id is not used for matching, because an unwritten node probably carries that. Otherwise two distinct new nodes would look identical. I read the ids into int locals before comparing them, so the comparison stays numeric even if getId returns a boxed value. The comparison runs on the nodes as passed, before resolveNode runs. resolveNode may replace an unsaved node with a freshly created one, and that new object would no longer match its neighbour.

The number of entries is unchanged: one more than the number of segments. The order in which resolveNode is called also stays in list order, so unknown nodes are still created one per junction, as before. Chains that are already forward give exactly the same list as today. Each segment's node1 equals the previous end, so node2 is taken every time, and segment 0 starts from node1 because its node2 is the shared one.

There are other places to touch. The comment in saveConnectionSegments about chain order becomes partly false and needs rewording. The saveConnection javadoc should state what callers may now pass. The collectNodes javadoc describes the old rule and must be replaced. A degenerate segment whose two ends are the same node still yields that node, so the list never has a gap.

A test should save the two-segment example above with B reversed and check the junctions n1, n2, n3. It should also save a route whose first segment is reversed and check that logger 1 gets the unshared end. A fully forward chain should be checked as unchanged. A single segment should keep its stored direction. Two unsaved nodes with id 0 that are different objects should not be treated as shared.

@@ -508,7 +508,8 @@
 
     /**
      * Replaces the connection between the two loggers. More than one existing connection throws
-     * before anything is deleted.
+     * before anything is deleted. The segments must be given in route order from logger 1 to
+     * logger 2, but each one may be stored pointing either way along the route.
      */
     @Override
     public void saveConnection(int l1, int l2, List<? extends Pipe<Date>> segments) {
@@ -536,8 +537,9 @@
             int[] segmentIds = new int[segments.size()];
             PipeNode2 node1, node2;
             // The endpoints list has one more entry than segments, so three segments give four
-            // nodes. Segment i is rebuilt between endpoints i and i+1, which assumes the segments
-            // are in chain order.
+            // nodes. Segment i is rebuilt between endpoints i and i+1. The segments must follow
+            // each other along the chain, but collectNodes orients each one, so the rebuilt
+            // segments all point from logger 1 towards logger 2.
             List<PipeNode2> endpoints = collectNodes(segments);
             for (int i = 0; i < segments.size(); i++) {
                 PipeSegment segmentOld = (PipeSegment) segments.get(i);
@@ -571,16 +573,33 @@
     }
 
     /**
-     * Uses only segment 0's node1 and then every segment's node2. The node1 of later segments is
-     * ignored, so the list must be non-empty, which the caller checks.
+     * Walks the segments as a chain and returns one node per junction, so the list has one more
+     * entry than segments. Each segment may be stored in either direction: the end it shares with
+     * the previous segment is taken as its start. When segment 0's node1 is the one shared with
+     * segment 1, the walk starts from its node2 instead. A segment that shares no node with the
+     * previous one is taken as stored. The list must be non-empty, which the caller checks.
      */
     private List<PipeNode2> collectNodes(List<? extends Pipe> segments) {
         List<PipeNode2> endpoints = new ArrayList<PipeNode2>();
-        PipeNode2 node1;
-        node1 = segments.get(0).getNode1();
-        endpoints.add(resolveNode((PipeNode) node1));
+        PipeNode2 first1 = segments.get(0).getNode1();
+        PipeNode2 first2 = segments.get(0).getNode2();
+        PipeNode2 previous = first1;
+        if (segments.size() > 1) {
+            PipeNode2 next1 = segments.get(1).getNode1();
+            PipeNode2 next2 = segments.get(1).getNode2();
+            if ((sameNode(first1, next1) || sameNode(first1, next2))
+                    && !(sameNode(first2, next1) || sameNode(first2, next2)))
+                previous = first2;
+        }
+        endpoints.add(resolveNode((PipeNode) previous));
         for (int i = 0; i < segments.size(); i++) {
-            endpoints.add(resolveNode((PipeNode) segments.get(i).getNode2()));
+            PipeNode2 node1 = segments.get(i).getNode1();
+            PipeNode2 node2 = segments.get(i).getNode2();
+            // The end shared with the previous junction is the start, so the other end is next.
+            PipeNode2 next = (sameNode(node2, previous) && !sameNode(node1, previous)) ? node1
+                    : node2;
+            endpoints.add(resolveNode((PipeNode) next));
+            previous = next;
         }
         return endpoints;
     }
@@ -625,6 +644,20 @@
         return (layer != null ? ((PipeLayer) layer).getId() : null);
     }
 
+    /**
+     * Two nodes match when they are the same object or carry the same row id. A zero id is not
+     * used for matching, since it is probably what a node that was never written carries.
+     */
+    private boolean sameNode(PipeNode2 a, PipeNode2 b) {
+        if (a == b)
+            return a != null;
+        if (a == null || b == null)
+            return false;
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA != 0 && idA == idB;
+    }
+
     @Override
     public void deleteConnection(int id) {
         LoggerConnection connection = SelectionModel.getDatabaseManager().getDb()
